The two crab animations, idle and swim, each spell out all six leg channels in full. Those channels are identical keyframe for keyframe, and only the body ("main") channel really differs. The swim definition's own comment admits that any change to a leg's motion has to be made twice or the two drift apart. The compiler cannot catch that, because keys are plain strings and values are plain floats. The leg motion should be written once and used by both animations. The idle and swim constants must keep their names and produce exactly the same keyframes as today.

Today each of the two public static final AnimationDefinition fields is a single fluent chain. It starts with AnimationDefinition.Builder.m_232275_(1.0F), calls m_232274_, attaches seven channels through m_232279_ and finishes with m_232282_. IDLE and SWIM each carry their own "main" channel. After it, each spells out big_left_leg, left_leg2, left_leg1, big_right_leg, right_leg2 and right_leg1 in full: two nine-keyframe channels and one five-keyframe channel per side, all with the same target f_232251_ and interpolation f_232230_. In SWIM that is a block of 52 lines, and the matching block in IDLE has the same content.

This is a maintenance hazard, and the file already says so. The SWIM comment warns that a change to any leg's motion "has to be made in both definitions, or the two will no longer agree". Nothing enforces that. Suppose someone tunes left_leg2 in IDLE, changing its -7.5 at 0.25 to -10. SWIM keeps -7.5, everything still compiles, and the legs simply move differently underwater. Channel keys are strings and every value is a float literal, so neither a typo nor a forgotten copy is caught anywhere.

What I want is for the leg motion to live in exactly one place and for both definitions to pick it up from there. Each definition should keep only what really distinguishes it, its "main" channel. Everything the definitions contain must stay as it is today.

I will write one private static helper that takes an AnimationDefinition.Builder. It chains the six leg m_232279_ calls onto it and returns the result. Each definition then starts its builder, calls m_232274_, attaches its own "main" channel, passes that builder into the helper and calls m_232282_ on what comes back. The leg lines in the helper are the same keyframes as today; only the surrounding chain changes.

The code suggests a second option: pull each leg channel into its own static final AnimationChannel field and reference it from both chains. I prefer the method for two reasons. First, static field initializers run in textual order, so those six fields would have to sit above IDLE and would need twelve references. Second, and more important, both definitions would then hold the very same AnimationChannel and Keyframe instances. Those keyframes hold whatever m_253186_ returns, which is probably a mutable vector. Today each definition owns its own objects. A method builds fresh channels on every call, so IDLE and SWIM still own separate instances, exactly as now.

A third idea would be to fold "main" into the helper too, giving SWIM a pitch offset of 15 over IDLE. The SWIM comment describes it that way: 2.4976 becomes 17.4976 and -2.5 becomes 12.5. I leave that alone on purpose. -2.5F plus 15.0F is exactly 12.5F, but 2.4976F plus 15.0F computed in float is not guaranteed to equal the literal 17.4976F; it can land one rounding step away. Deriving the value would quietly change what SWIM stores. The two "main" channels therefore stay literal, each in its own definition.

Initialization order needs a check. IDLE's initializer calls a static method that is declared after it. Java allows this because methods exist before any field is initialized, and the helper reads no static fields at all. It only constructs AnimationChannel and Keyframe objects and calls KeyframeAnimations.m_253186_, as the chains do today. So both IDLE and SWIM still initialize cleanly during class initialization.

The order of channels stays the same. Each builder still receives "main" first, then big_left_leg, left_leg2, left_leg1, big_right_leg, right_leg2 and right_leg1, with identical arguments. The sequence of m_232279_ calls on each builder is therefore unchanged, and so is the definition m_232282_ produces from it. The 1.0F length, the m_232274_ call and the final m_232282_ remain in the definitions themselves, not in the helper. A later third animation could reuse the legs with a different length or without looping.

Some concrete values. At time 0.125, IDLE today gives big_left_leg (10, 0, -20) and left_leg1 (15, 0, -5), and SWIM gives the same two from its copied block. After the restructuring both come from the helper and are still (10, 0, -20) and (15, 0, -5). At 0.25, "main" gives (-2.5, 0, 0) in IDLE and (12.5, 0, 0) in SWIM, before and after, because those keyframes are not touched. At 1.0, right_leg2 gives (15, 0, 12.5) in both definitions, matching its 0.0 keyframe as the class comment requires.

For the drift example, the same left_leg2 tweak from -7.5 to -10 at 0.25 (and at 0.75) is now made once in the helper. Both IDLE and SWIM pick it up. There is no second copy left to forget.

Callers are unaffected. The model passes IDLE to idleAnimationState.animate and SWIM to m_267799_. Both fields keep their names, their AnimationDefinition type and their public static final modifiers, and the helper is private. So nothing outside this class needs to change and no new public surface appears.

Several comments become false and must be rewritten. The file's opening comment says each definition is one fluent chain, that the two share six channels keyframe for keyframe, and that there is "no method to call". It should now describe the helper attaching the legs and say there is no public method. The IDLE comment describes the leg values, and it should note that they come from the helper that SWIM also uses. The warning in the SWIM comment about editing both definitions turns into a statement that the legs come from the same helper and therefore always agree.

The helper's declared return type, AnimationDefinition.Builder, relies on m_232279_ returning a builder. The existing chains already call m_232279_ and then m_232282_ on its result, so it probably returns the builder itself. That still has to be confirmed at compile time. The parentheses also need care: each definition's last "main" keyframe line now closes the Keyframe, the AnimationChannel, the m_232279_ call and the helper call. That takes four closing brackets before m_232282_ moves onto its own line. The helper's chain ends with the last right_leg1 keyframe and a semicolon.

A test should build both definitions and, for each of the six leg keys, compare the timestamps and values of every keyframe against the literal expected numbers: for instance (10, 0, -20) at 0.125 on big_left_leg and (-7.5, 0, 5) at 0.375 on right_leg1. It should also assert that IDLE and SWIM agree on every leg channel while still holding distinct channel instances. For "main", it should pin IDLE to 2.4976 and SWIM to 17.4976 in the first value at 0.0, with -0.109 and 2.4976 in the other two. It should also check that both definitions still report a 1.0 length and loop.

@@ -1,11 +1,12 @@
 /*
  * Holds two fixed keyframe animations for a seven-part model, each built once when the class
- * initializes and kept in a static final field. Each definition is one fluent chain: it starts at
- * AnimationDefinition.Builder.m_232275_(1.0F), calls m_232274_, attaches one AnimationChannel per
- * string key through m_232279_, and ends with m_232282_, whose result is what the field stores.
- * The two definitions share six of their seven channels keyframe for keyframe and differ only in
- * the "main" channel. There is no mutable state and no method to call; callers just read the
- * constants.
+ * initializes and kept in a static final field. Each definition starts at
+ * AnimationDefinition.Builder.m_232275_(1.0F), calls m_232274_, attaches its own "main"
+ * AnimationChannel through m_232279_, hands the builder to one private helper that attaches the
+ * six leg channels, and ends with m_232282_, whose result is what the field stores. The leg
+ * channels are written once, in that helper, so the two definitions cannot drift apart; they
+ * differ only in the "main" channel. There is no mutable state and no public method to call;
+ * callers just read the constants.
  */
 package com.solrilio.bygone.entity.animation;
 
@@ -30,16 +31,29 @@
 	 * legs keep a third value of ±20 while their first value runs 0, 10, 0, -10 in 0.125 steps,
 	 * giving two cycles. The leg2 channels alternate 15 and -7.5 every 0.25. The leg1 channels
 	 * hold each of those values for 0.125 before switching: 15 at 0.0 and 0.125, then -7.5 at 0.25
-	 * and 0.375. Keys are plain strings, so a misspelt key still compiles.
+	 * and 0.375. These leg channels are attached by addLegChannels, which SWIM uses as well. Keys
+	 * are plain strings, so a misspelt key still compiles.
 	 */
-	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(1.0F)
+	public static final AnimationDefinition IDLE = addLegChannels(AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232274_()
 			.m_232279_("main", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 					new Keyframe(0.0f, KeyframeAnimations.m_253186_(2.4976F, -0.109F, 2.4976F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(2.4976F, 0.109F, -2.4976F), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-2.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.4976F, -0.109F, 2.4976F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.4976F, -0.109F, 2.4976F), AnimationChannel.Interpolations.f_232230_))))
+			.m_232282_();
+
+	/**
+	 * Attaches the six leg channels that IDLE and SWIM share to the given builder and returns the
+	 * builder, so a definition can pass its builder in after adding its own "main" channel and then
+	 * call m_232282_ on the result. Every call builds new AnimationChannel and Keyframe objects, so
+	 * the two definitions never hold the same instances. A change to any leg's motion is made here
+	 * once and reaches both definitions.
+	 */
+	private static AnimationDefinition.Builder addLegChannels(AnimationDefinition.Builder builder)
+	{
+		return builder
 			.m_232279_("big_left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.125f, KeyframeAnimations.m_253186_(10.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_), 
@@ -91,75 +105,23 @@
 					new Keyframe(0.625f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(0.875f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232282_();
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_)));
+	}
 
 	/**
 	 * Apart from one change, this definition matches IDLE. The "main" channel's first value is
 	 * raised by 15 at every keyframe: 2.4976 becomes 17.4976 and -2.5 becomes 12.5. Its swing size
 	 * and timing stay the same, and its second and third values are unchanged. All six leg
-	 * channels are copied from IDLE keyframe for keyframe. A change to any leg's motion therefore
-	 * has to be made in both definitions, or the two will no longer agree.
+	 * channels come from addLegChannels, the same helper IDLE uses, so the legs of the two
+	 * definitions always agree keyframe for keyframe.
 	 */
-	public static final AnimationDefinition SWIM = AnimationDefinition.Builder.m_232275_(1.0F)
+	public static final AnimationDefinition SWIM = addLegChannels(AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232274_()
 			.m_232279_("main", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 					new Keyframe(0.0f, KeyframeAnimations.m_253186_(17.4976F, -0.109F, 2.4976F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(12.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(17.4976F, 0.109F, -2.4976F), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(12.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(17.4976F, -0.109F, 2.4976F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("big_left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.125f, KeyframeAnimations.m_253186_(10.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.375f, KeyframeAnimations.m_253186_(-10.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.625f, KeyframeAnimations.m_253186_(10.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.875f, KeyframeAnimations.m_253186_(-10.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, -20.0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("left_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-					new Keyframe(0.0f, KeyframeAnimations.m_253186_(15.0f, 0.0f, -12.5f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(15.0f, 0.0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0f, 0.0f, -12.5f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("left_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-					new Keyframe(0.0f, KeyframeAnimations.m_253186_(15.0f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.125f, KeyframeAnimations.m_253186_(15.0f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.375f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(15.0f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.625f, KeyframeAnimations.m_253186_(15.0f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.875f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0f, 0.0f, -5.0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("big_right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.125f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.375f, KeyframeAnimations.m_253186_(-10.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.625f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.875f, KeyframeAnimations.m_253186_(-10.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("right_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-					new Keyframe(0.0f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 12.5f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 12.5f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 12.5f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 12.5f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0f, 0.0f, 12.5f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("right_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-					new Keyframe(0.0f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.125f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.375f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.625f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.875f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(17.4976F, -0.109F, 2.4976F), AnimationChannel.Interpolations.f_232230_))))
 			.m_232282_();
 }
